A technique cast only counts when its combat cooldown lands in exactly the same server tick that the cursed-technique effect started. A comment in the cast check already admits that a cooldown even one tick later is treated as an ordinary cooldown. Any technique whose cooldown arrives a tick or two late therefore loses all vow behaviour: no cooldown cut or penalty, no blood price, no exhausting casts, no cast rules. Please add an optional tolerance of a few ticks that server code can set and read. It should be capped, and the default must keep today's exact same-tick behaviour.

Today `techniqueApplied` stamps each player's game time in `TECHNIQUE_TICK` whenever the cursed-technique effect goes on. Later, `priorOrNonCast` treats a fresh cooldown as a cast only when `tick == p.m_9236_().m_46467_()`. The comment right above that check says plainly that a cooldown one tick after the stamp counts as a non-cast. The comment in `techniqueApplied` says the technique effect must go on before the cooldown within the same tick. Detection therefore depends entirely on the technique applying both effects in one tick, in that order.

That assumption is fragile. If a technique's procedure applies the combat cooldown on the next tick, or a couple of ticks later, `priorOrNonCast` bumps `NON_CAST_COOLDOWNS` and returns the new instance. `physicalCast` then returns early. The cooldown is never scaled, `VowData.hurtNonLethal` never runs, the slowdown from `Comp.EXHAUSTING_CASTS` never happens, and `VowRules.cast` is never called. The player's vow silently does nothing for that technique. There is no way to loosen the match short of changing the code.

The fix I want is a small cast window in ticks. A fresh cooldown that lands between zero and that many ticks after the stamp counts as a cast. The window defaults to 0, so every current server behaves exactly as before until someone opts in. I also want a hard ceiling, `MAX_CAST_WINDOW_TICKS`, set to 10. A wide window trades precision for tolerance, so it should stay small.

One alternative is to stamp the technique in a later tick, or delay the cooldown check by a tick. Both would change the ordering that the HIGHEST-priority subscriber relies on. They would also not help when the gap is two ticks rather than one. Another alternative is to consume the stamp once a cast is matched, so one technique start can produce only one cast. I am rejecting that. The comment in `priorOrNonCast` warns that calling it twice for one event counts it twice, and `VowEvents` also calls `CastTracker.priorOrNonCast(e)` and relies on getting null for a cast. If the first call consumed the stamp, the second call for the same event would see a non-cast and behave differently from today. Keeping the stamp read-only avoids that.

I will keep the window in a private static int, `castWindow`. `castWindowTicks()` reads it, and `setCastWindowTicks(int)` clamps the argument to 0..`MAX_CAST_WINDOW_TICKS` and returns the value actually stored. Returning the clamped value lets whatever command or config code calls it report back what took effect. I am not adding a config file or a new stored setting. Nothing saved changes, and the stats counters `CASTS`, `PHYSICAL_CASTS` and `NON_CAST_COOLDOWNS` keep their meaning. Whoever wires up the setter still has to decide where it is called from. That choice sits outside this class.

The comparison moves into a small package-private helper, `isInCastWindow(long ticksSinceStamp)`. It returns true when the difference is at least 0 and at most the window. The check in `priorOrNonCast` becomes `tick != null && isInCastWindow(p.m_9236_().m_46467_() - tick)`. With a window of 0 this is exactly `tick == now`, because the only difference passing both bounds is 0. Keeping the helper separate from the event means a test can pin the boundary without constructing effect events.

The lower bound matters. The stamp is taken from the player's level at the time the technique effect went on, and the check reads the player's level again. If a stamp ever ends up ahead of the current game time, for example because the two readings came from levels with different time, the difference is negative. Such a stamp should never count. The old equality check also never matched in that case, so requiring `>= 0` keeps that behaviour instead of letting a negative difference slip under the upper bound.

Here is an example. The technique effect is stamped at tick 1000, and the combat cooldown arrives at tick 1001 with no prior instance. Under the present lines, `1000 == 1001` is false, so `NON_CAST_COOLDOWNS` goes up and the 200-tick cooldown stays 200. Under the new lines with the default window of 0, the difference is 1 and `1 <= 0` fails, so the result is identical. With the window set to 2, the difference of 1 passes, `CASTS` goes up, and `priorOrNonCast` returns null. `physicalCast` then proceeds, and with a cut of 30 and a penalty of 10 the cooldown becomes round(200 × 0.8) = 160, as the existing comment describes. A cooldown at tick 1003 with that same window of 2 has a difference of 3, which still counts as a non-cast.

The trade-off of a wider window is that any fresh combat cooldown landing inside it counts as a cast, even one applied by something other than the technique. That is why the default stays 0 and the ceiling stays low. A cooldown that is already running still short-circuits on `getOldEffectInstance()` before the window is consulted. A refresh inside the window therefore never counts as a new cast, and that early return is untouched. A technique re-applied inside the window simply restamps, and later cooldowns are measured from the newest stamp.

The comments have to follow the code. The class javadoc should mention the optional window and its same-tick default. The `priorOrNonCast` javadoc currently says "unless the cursed technique started this same tick", and that needs to cover the window too. The comment in `techniqueApplied` claims the check needs exact tick equality, which is now true only for a window of 0. The comment above the check should say the one-tick-late non-cast applies with the default window, and that a stamp later than the current tick never matches.

`VowEvents` goes through `priorOrNonCast` as well, so once a window is set, it sees the same widened notion of a cast. That seems right: one definition of a cast shared by both listeners. At the default of 0 the caller gets exactly what it gets today.

A test should pin down several cases. With the default window, `isInCastWindow` accepts 0 and rejects 1 and -1. After `setCastWindowTicks(3)`, it accepts 0 and 3 and rejects 4 and -1. `setCastWindowTicks(-5)` returns 0, and `setCastWindowTicks(50)` returns `MAX_CAST_WINDOW_TICKS`. The test should reset the window to 0 afterwards, because the value is static and would otherwise leak into other tests.

@@ -24,6 +24,11 @@
  * player in the SAME server tick, so a fresh combat cooldown on the tick
  * the technique effect started counts as a cast. Such a cast gets the
  * vow's cooldown cut/penalty and its cast costs.
+ *
+ * Where a technique lands its combat cooldown a few ticks late, a cast
+ * window can be set: a fresh combat cooldown up to that many ticks after
+ * the technique effect started then still counts as a cast. The window is
+ * 0 by default, which keeps the exact same-tick match.
  */
 @Mod.EventBusSubscriber(modid = "vowforge")
 public final class CastTracker {
@@ -35,6 +40,12 @@
     /** Most a vow can cut or add to a cast's cooldown, in percent. */
     public static final double PHYSICAL_CAP_PCT = 50.0;
 
+    /** Largest cast window accepted, in ticks. */
+    public static final int MAX_CAST_WINDOW_TICKS = 10;
+
+    /** Ticks after the technique stamp a fresh cooldown still counts as a cast. 0 = same tick only. */
+    private static int castWindow = 0;
+
     /** stats: casts seen, casts that set the combat cooldown, cooldowns applied outside a cast. */
     public static int CASTS, PHYSICAL_CASTS, NON_CAST_COOLDOWNS;
 
@@ -44,8 +55,9 @@
         MobEffectInstance inst = e.getEffectInstance();
         if (inst != null && e.getEntity() instanceof ServerPlayer p
                 && inst.m_19544_() == JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) {
-            // The match at the cast check needs exact tick equality. So the technique effect must
-            // go on before the cooldown within the same tick.
+            // With the default window of 0 the cast check needs exact tick equality, so the
+            // technique effect must go on before the cooldown within the same tick. A wider
+            // window also accepts a cooldown that lands a few ticks after this stamp.
             TECHNIQUE_TICK.put(p.m_20148_(), p.m_9236_().m_46467_());
         }
     }
@@ -53,7 +65,8 @@
     /**
      * The instance that makes this application NOT a cast: the prior
      * instance when one is already running, else the new one unless the
-     * cursed technique started this same tick. Null means a fresh cast.
+     * cursed technique started this same tick, or at most the cast window
+     * of ticks before it. Null means a fresh cast.
      */
     public static MobEffectInstance priorOrNonCast(MobEffectEvent.Added e) {
         // Replacing a cooldown that is already running is never a fresh cast.
@@ -61,8 +74,10 @@
         if (prior != null) return prior;
         if (e.getEntity() instanceof ServerPlayer p) {
             Long tick = TECHNIQUE_TICK.get(p.m_20148_());
-            // A cooldown one tick after the technique stamp counts as a non-cast.
-            if (tick != null && tick == p.m_9236_().m_46467_()) {
+            // With the default window of 0, a cooldown one tick after the technique stamp counts
+            // as a non-cast. A stamp later than the current tick (game time from another level)
+            // never matches.
+            if (tick != null && isInCastWindow(p.m_9236_().m_46467_() - tick)) {
                 // This counter or NON_CAST_COOLDOWNS changes on every call without a prior
                 // instance. Calling this twice for one event counts it twice.
                 CASTS++;
@@ -107,6 +122,25 @@
         }
     }
 
+    /** Ticks after the technique stamp in which a fresh combat cooldown still counts as a cast. */
+    public static int castWindowTicks() {
+        return castWindow;
+    }
+
+    /**
+     * Set the cast window, clamped to 0..MAX_CAST_WINDOW_TICKS. Returns the
+     * window actually set. 0 restores the exact same-tick match.
+     */
+    public static int setCastWindowTicks(int ticks) {
+        castWindow = Math.max(0, Math.min(MAX_CAST_WINDOW_TICKS, ticks));
+        return castWindow;
+    }
+
+    /** Whether a cooldown this many ticks after the technique stamp still counts as a cast. */
+    static boolean isInCastWindow(long ticksSinceStamp) {
+        return ticksSinceStamp >= 0 && ticksSinceStamp <= castWindow;
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Drops the stamp so the map does not keep logged-out players.
